The ad wrapper can be built from either an app-open ad or an interstitial, but its show path treats every held ad as an interstitial. Wrapping an app-open ad and calling show() on it ends in a cast failure. Worse, the shared "an ad is showing" flag has already been set by then and nothing clears it, so every later ad in the app is silently refused. show() should turn away ads it cannot display before it touches that flag. Callers also need a way to ask beforehand which kind of ad a config holds and whether show() can display it: isAppOpen() and canShow().

The class holds its ad in a field typed as Object, because two constructors feed it. One takes a v5_2 app-open ad and the other a c6.a_2 interstitial. show() checks AdShowGuard.showing and returns if another ad is on screen. Otherwise it sets the flag to true, builds a mode-1 AdShowTask and then casts the held object to c6.a_2 and to r9_2 without checking. The casts only hold for the interstitial constructor. In the program an app-open load callback builds an AdConfig from a v5_2, and a splash manager calls show() on an AdConfig, so an app-open config really can reach show().

With a v5_2 inside, the first cast probably throws a ClassCastException. That alone is a crash, but the lasting damage comes from the order. AdShowGuard.showing is set to true before the cast. The comment there says only the AdShowTask clears it, on dismissal or show failure. That task never gets attached, so the flag stays true and every later show() in the process returns at the first check. One bad call disables interstitials for the rest of the session.

I want show() to decide whether it can display the held ad before it claims the flag. The type information is known when the object is built, so I record it there: a private boolean appOpen, true in the v5_2 constructor and false in the c6.a_2 one. I expose it through isAppOpen(). I also add canShow(), which returns true only when the config is not an app-open config and the held object is both a c6.a_2 and an r9_2. That is exactly what the existing casts need. show() calls canShow() right after the existing showing check and returns if it is false. The flag stays untouched and the casts below it can no longer fail.

I considered setting the flag later, just before the callback is installed. That avoids the stuck flag but still crashes on the cast, and it widens the window in which two calls could both pass the check. I also considered resetting the flag in a catch around the casts. That treats a known, predictable case as an exception path. It would also hide the fact that app-open ads simply are not displayable through this method.

I also ruled out teaching show() to display app-open ads itself. That would mean calling show methods on v5_2 and wiring its callbacks, and nothing in this class uses any of that API today. The program probably already displays app-open ads elsewhere: another action casts adConfig.ad to v5_2 and fetches its own handle. So the right behaviour here is to refuse cleanly and let callers route app-open configs accordingly. canShow() and isAppOpen() give them the means to check without reaching into the raw field.

Why check r9_2 as well as c6.a_2? The AdShowTask only receives events through the content callback installed on adImpl.c. A c6.a_2 that is not an r9_2 would hit the second cast after the flag is set, the same trap as before. Requiring both keeps the guarantee that once the flag is claimed, the casts succeed. There is one remaining case I am leaving alone: an r9_2 whose c is null. Today it skips installing the callback and still shows the ad. That behaviour is unchanged and is a separate question.

Here are two concrete cases. First, an AdConfig built from a v5_2 with unit id "a". Under the present lines, show() sets AdShowGuard.showing to true and then throws on the c6.a_2 cast. Afterwards every show() returns immediately, because the flag is still true. Under the new lines, canShow() returns false because appOpen is true, so show() returns with the flag still false and nothing thrown. Second, an AdConfig built from an r9_2 interstitial. canShow() is true, and the rest of show() runs exactly as now: flag set, task built, callback installed, b(activity) called.

Callers keep compiling as they are. The public fields ad and adUnitId and both constructors keep their signatures, and show() still returns void. Code that reads adConfig.ad and casts it to v5_2 itself is unaffected. The class comment describes show() as claiming the flag unconditionally and the comment on the ad field describes it as casting unconditionally, so I rewrite them to say it checks first and leaves app-open ads alone.

A test should build a config from a v5_2 and call show(). It should assert that no exception escapes and that AdShowGuard.showing is still false afterwards. It should also assert isAppOpen() is true and canShow() is false. A second test builds one from an r9_2 interstitial and asserts that canShow() is true and that show() sets the flag and calls b on the ad. A third confirms that a second show() still returns early while the flag is held.

@@ -1,8 +1,9 @@
 /*
- * Pairs a loaded ad object with its unit id and displays it. show() claims the shared AdShowGuard
- * flag and fetches the unit's handle from the InterstitialLoader registry. It wraps everything in
- * a mode-1 AdShowTask, installs that task as the ad's content callback, then shows the ad on the
- * activity.
+ * Pairs a loaded ad object with its unit id and displays it. Only interstitial ads can be shown
+ * here: show() first checks canShow() and leaves app-open ads, or any other ad object, untouched
+ * without claiming the shared AdShowGuard flag. For an interstitial it claims the flag and fetches
+ * the unit's handle from the InterstitialLoader registry. It wraps everything in a mode-1
+ * AdShowTask, installs that task as the ad's content callback, then shows the ad on the activity.
  */
 package app.appopen;
 
@@ -33,15 +34,34 @@
 public final class AdConfig implements AdFormatProvider {
     /**
      * Typed as Object so either constructor's argument fits; show() casts it to both c6.a_2 and
-     * r9_2.
+     * r9_2 only after canShow() has confirmed it is one. Use isAppOpen() to tell the kinds apart.
      */
     public final Object ad;
     public final String adUnitId;
+    /** True when built from an app-open ad, false when built from an interstitial. */
+    private final boolean appOpen;
 
     public AdConfig(v5_2 appOpenAd, String adUnitId) {
         Intrinsics.checkNotNullParameter(appOpenAd, "appOpenAd");
         this.ad = appOpenAd;
         this.adUnitId = adUnitId;
+        this.appOpen = true;
+    }
+
+    /*
+     * Returns true if this config holds an app-open ad rather than an interstitial.
+     */
+    public boolean isAppOpen() {
+        return this.appOpen;
+    }
+
+    /*
+     * Returns true if show() can display the held ad: it must be an interstitial whose
+     * implementation takes a content callback, because the AdShowTask that releases AdShowGuard
+     * only runs through that callback.
+     */
+    public boolean canShow() {
+        return !this.appOpen && this.ad instanceof c6.a_2 && this.ad instanceof r9_2;
     }
 
     /*
@@ -51,6 +71,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         if (AdShowGuard.showing) {
+            return;
+        }
+        if (!canShow()) {
+            // An app-open ad or an unexpected object cannot be shown here. Returning before the
+            // flag is claimed keeps AdShowGuard free for the next ad instead of leaving it stuck.
             return;
         }
         // Set before any work so a second call returns early until AdShowTask clears the flag on
@@ -80,5 +105,6 @@
         Intrinsics.checkNotNullParameter(interstitialAds, "interstitialAds");
         this.ad = interstitialAds;
         this.adUnitId = adUnitId;
+        this.appOpen = false;
     }
 }
